While a composite timer runs, its notification only describes the step that is active now, for example its position, title and duration. The "continue with next timer" button gives no hint of what comes next, so users have to open the app to see which sub-timer they are about to start and how long it lasts. The notification text should also preview the following step: its position, its title if it has one, and its duration. When the last step is active, no preview should appear. The current step's text and the buttons stay as they are.

Today `description()` builds one piece of text for the active step. It is a bracketed position, `[activeIndex + 1/size]`, then a bracketed title from `getCurrentTimerItem()`, then `formatDuration` of that entry's `time`, with 0 ms when the entry is null. `actions()` works out whether the last step is active by comparing `getActiveTimerIndex()` with `getTimerList().size() - 1`. Only then does it offer start-from-beginning. Otherwise it offers continue-next through `continueIntent`. So the button promises "the next timer", but nothing in the text says which timer that is. The timer list holds that information, and the class never reads past the active entry.

I want a preview of the next step appended to the description whenever a step follows the active one. I will add a `getNextTimerItem()` accessor that reads the entry at `activeIndex + 1` from `getTimerList()`. It returns null when that index is past the end, which happens when the last step is active, or when it is below 1, which happens for a negative active index. I read the list as `List<CompositeTimerItem>` because `getCompositeTimerItem()` hands back that type, so the list very probably holds the same entries. That still has to hold at compile time. Like `getCurrentTimerItem()`, the accessor is public, so the service could use it later. It does not change anything existing.

The completion test is now needed in two places: by the button choice and, implicitly, by the preview. So I will move it into `isAllTimersCompleted()` and keep the exact comparison, `getActiveTimerIndex() == getTimerList().size() - 1`. `actions()` will store that result in its local of the same name, so the button choice cannot change. The preview itself only needs the null check from `getNextTimerItem()`, because a completed state always gives an index equal to the size. I considered putting the next title on the continue button instead. The button label comes from a string resource without a placeholder, though, so changing it would mean new resources outside this class. The description already joins plain bracketed parts, so it is the natural place.

The preview should look like the current step's text so it reads consistently. That means I need the same title rule for both entries. The present title expression joins two tests with "or": a non-empty length, or not blank. Not blank already implies non-empty, so the second test adds nothing. In effect, any title with at least one character is bracketed, even one made only of spaces, and a null entry or null title gives nothing. I will put exactly that rule into a private static `titleLabel(CompositeTimerItem)` and use it for the current and the next entry. The current step's output does not change, and the redundant `isBlank` call goes away. Its `StringsKt` import is then unused, so I drop it. I also rewrite the comment about the "or" join, because it would no longer describe the code, and I move its content onto the helper.

`nextStepDescription()` returns an empty string when there is no next entry. Otherwise it returns a separator arrow, the position `[activeIndex + 2/size]`, `titleLabel(nextItem)` and `formatDuration(nextItem.time)`. I use an arrow rather than a word such as "next" because the description has no localised label for it, and an arrow needs no translation. `description()` appends this after the existing three parts, so the current-step prefix stays character for character what it was.

Here is an example with three entries, where the second is Tea with 300000 ms and the third is Rest with 60000 ms. Today active index 1 gives "[2/3][Tea]" followed by the formatted five minutes. With the new code the same input gives that text, then " → [3/3][Rest]" and the formatted one minute. With active index 2 the description is "[3/3]", the third entry's title, and its duration, exactly as today, because `getNextTimerItem()` returns null and the preview is empty. If the third entry had no title, index 1 would end in " → [3/3]" followed directly by the formatted duration. A title of three spaces would still show as "[   ]" for either entry, which matches the present behaviour.

Edge cases: an empty list gives a size of 0. Any active index then leaves `nextIndex` either below 1 or at least 0, so `getNextTimerItem()` returns null and no preview appears instead of `get` throwing. An active index below -1 is covered by the lower bound. A null entry inside the list gives a preview with position and "0 ms" formatting only if I allowed it, but I return early on null, so a missing entry shows no preview at all. I think that is clearer than a half-filled preview.

Other places need changing too. The class header comment says the text comes from the active index and the current entry, so I extend it to mention the preview from the timer list. The example comment above the return statement now describes the preview. The comment in `actions()` shrinks to the button meaning, because the index explanation moves to `isAllTimersCompleted()`. The service builds this notification with the same three-argument constructor, so nothing there changes. It only receives a longer text while a later step remains.

A test should pin down the following. Three entries with active index 0 and 1 give the preview with positions [2/3] and [3/3]. Active index 2 gives the old text unchanged. An untitled next entry gives a preview with no title brackets. A blank title still appears in brackets. `actions()` still chooses start-from-beginning only at the last index.

@@ -1,7 +1,8 @@
 /*
  * Builds notification content for a composite timer whose buttons either continue with the next
  * sub-timer or restart from the first. The button choice and the text come from the active index
- * and the entry returned by getCompositeTimerItem.
+ * and the entry returned by getCompositeTimerItem; while a later step remains, the text also
+ * previews that step from the timer list.
  */
 package app.service.notification;
 
@@ -19,7 +20,6 @@
 import androidx.core.app.NotificationCompat;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class CompositeTimerNotification extends TimerNotification {
     public final PendingIntent startIntent;
@@ -44,11 +44,28 @@
         return getCompositeSetting().getCompositeTimerItem();
     }
 
+    // Returns the entry that follows the active one in the timer list, or null when the active
+    // entry is the last one or the following index lies outside the list.
+    public final CompositeTimerItem getNextTimerItem() {
+        List<CompositeTimerItem> timerList = getCompositeSetting().getTimerList();
+        int nextIndex = getCompositeSetting().getActiveTimerIndex() + 1;
+        if (nextIndex < 1 || nextIndex >= timerList.size()) {
+            return null;
+        }
+        return timerList.get(nextIndex);
+    }
+
+    // The last entry, index size minus 1, counts as completed: with three entries, index 2 is
+    // completed and lower indices are not.
+    public final boolean isAllTimersCompleted() {
+        return getCompositeSetting().getActiveTimerIndex() == getCompositeSetting().getTimerList().size() - 1;
+    }
+
     @Override
     public List<NotificationCompat.Action> actions() {
-        // Here the last entry, index size minus 1, counts as completed: with three entries, index
-        // 2 offers start-from-beginning and lower indices offer continue-next.
-        boolean isAllTimersCompleted = getCompositeSetting().getActiveTimerIndex() == getCompositeSetting().getTimerList().size() - 1;
+        // A completed composite timer offers start-from-beginning; any earlier index offers
+        // continue-next.
+        boolean isAllTimersCompleted = isAllTimersCompleted();
         NotificationCompat.Action startAction = isAllTimersCompleted ? new NotificationCompat.Action(R.mipmap.ic_launcher, this.context.getString(R.string.start_timer_from_beginning), startIntent)
                 : new NotificationCompat.Action(R.mipmap.ic_launcher, this.context.getString(R.string.continue_next_timer), continueIntent);
 
@@ -64,18 +81,40 @@
                 + getCompositeSetting().getTimerList().size()
                 + "]";
 
-        // Because the two tests are joined by or, any non-empty title, even one made only of
-        // spaces, is shown in brackets; a null entry or title gives no title part.
-        String timerTypeTitle = (getCurrentTimerItem() != null && getCurrentTimerItem().title != null && getCurrentTimerItem().title.length() > 0)
-                || (getCurrentTimerItem() != null && getCurrentTimerItem().title != null && !StringsKt.isBlank(getCurrentTimerItem().title))
-                ? "[" + getCurrentTimerItem().title + "]"
-                : "";
+        String timerTypeTitle = titleLabel(getCurrentTimerItem());
 
-        // Example: index 1 of 3, title Tea and 300000 ms give [2/3][Tea] followed by the formatted
-        // five-minute description; a null entry formats 0 ms.
+        // Example: index 1 of 3, title Tea and 300000 ms, followed by an entry Rest with 60000 ms,
+        // give [2/3][Tea] with the formatted five-minute description, then " → " and [3/3][Rest]
+        // with the formatted one-minute description; a null entry formats 0 ms.
         return indexDescription
                 + timerTypeTitle
-                + formatDuration(getCurrentTimerItem() != null ? getCurrentTimerItem().time : 0L);
+                + formatDuration(getCurrentTimerItem() != null ? getCurrentTimerItem().time : 0L)
+                + nextStepDescription();
+    }
+
+    // Any non-empty title, even one made only of spaces, is shown in brackets; a null entry or
+    // title gives no title part.
+    private static String titleLabel(CompositeTimerItem item) {
+        if (item == null || item.title == null || item.title.length() == 0) {
+            return "";
+        }
+        return "[" + item.title + "]";
+    }
+
+    // Preview of the step after the active one, or an empty string when the last step is active
+    // or no following entry exists.
+    private String nextStepDescription() {
+        CompositeTimerItem nextItem = getNextTimerItem();
+        if (nextItem == null) {
+            return "";
+        }
+        return " \u2192 ["
+                + (getCompositeSetting().getActiveTimerIndex() + 2)
+                + "/"
+                + getCompositeSetting().getTimerList().size()
+                + "]"
+                + titleLabel(nextItem)
+                + formatDuration(nextItem.time);
     }
 
     @Override
